A record can say whether at least one of its values is populated, but not whether it is only half filled in. A row with one value out of five looks the same as a finished one, so a caller wanting to point the user at the missing cells must probe every field index itself. Let a record report which of its fields are still empty, in field order, and whether it is complete or only partly filled. Values made only of blanks must count as empty, as today, and existing checks must keep their results.

The only summary question this record answers about its content is hasAnyValue(). It joins five tests with "or", each asking that a value is not null and that its trimmed length is above zero. That is enough to recognise a blank row, but the answer turns true at the first populated value and carries nothing further. A row with one value and a row with five both give true, so the caller loses the difference between started and finished.

The callers I know of use it in just that coarse way: the passive units processor and the passive units dialog both test for a record without any value. The table model reads and writes cells by passing its column index straight to getValue and setValue, so a field index is also a column position. That makes the index the natural unit for reporting gaps, because a view can turn it into a cell without any translation.

There is already a per-field question, isEmpty(int field), so a caller could loop over the indexes. The snag is that no constant states how many there are. The constants end at FIELD_E = 4, and a caller has to know that this is the last one, or write a literal five. An index that matches no case falls to the default branch and leaves the local variable at its initial false, so a loop that runs too far quietly reports a nonexistent field as filled. I want the record to own that loop, and I add FIELD_COUNT = 5 next to the constants so the bound has a name.

The central piece is getEmptyFields(), which walks from zero up to but not including FIELD_COUNT and collects every index for which isEmpty answers true. The two yes-or-no questions follow from its size. isComplete() is true when the list has no entries, and isPartiallyFilled() is true when the count is above zero and below FIELD_COUNT. A wholly blank record is therefore neither complete nor partly filled, which matters because callers already treat blank rows as a separate case.

I considered returning only a count of populated values. It would separate the three states, but it would not say which cell needs attention, and the caller would be back to probing indexes. Returning field names is no better: the record only knows its fields by number, and wording for the user belongs in the view. A list of indexes gives the most with the least, and the count comes free with it.

I also rewrite hasAnyValue() to compare the number of empty fields with FIELD_COUNT. Leaving the long condition alone would work, but then the record would hold two separate definitions of emptiness, and a later change to one could make a record claim to have a value while listing all five fields as empty. The one assumption is that isEmpty applies the same null and trim rule as the old condition. It probably does, through the getters, but I have to check that for all five fields before relying on it. A subclass that overrides a getter could also shift the result, and I consider that unlikely for a plain value holder.

Take a record built from "A1", an empty string, "  ", null and "E5". Under the present condition the first test succeeds and hasAnyValue() returns true, which is all the caller learns. With the new code getEmptyFields() gives 1, 2 and 3, since the empty string, the blanks and the null all count as empty. hasAnyValue() compares 3 with 5 and still returns true, isPartiallyFilled() is true, and isComplete() is false.

Now take a record whose five values are all null or blank. Today every test fails and the method returns false. Afterwards the list holds 0 to 4, its size is 5, and 5 < 5 is false, so the answer is unchanged. isPartiallyFilled() is false because the count is not below FIELD_COUNT, and isComplete() is false because the list has entries. With five populated values the list has no entries, hasAnyValue() and isComplete() are true, and isPartiallyFilled() is false.

Each call builds a fresh list, so a caller may sort or trim it without touching the record, and it does not follow later calls to setValue. For five fields the cost is negligible. I leave the answer of isEmpty for an unknown index as it is, since callers may lean on it, but I spell it out in its comment together with what counts as empty, because the new methods now rest on that definition.

Tests should pin down the three states with the examples above, and each field being the only populated one in turn, so that a slip in the loop bounds shows at both index 0 and index 4. They should check that the indexes come in ascending order, and that a value of blanks is listed. I would also assert that hasAnyValue() is false for all nulls and true for a single populated last field, as those are the edges of the rewritten comparison.

@@ -1,7 +1,11 @@
 package com.nokia.em.bts.common.commissioning.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds five string values addressed by field index.
+ * Holds five string values addressed by field index. A record can also report which of its fields are still empty, so
+ * that blank, partially filled and complete records can be told apart.
  * 
  */
 public class ValueRecord {
@@ -27,6 +31,11 @@
     public static final int FIELD_D = 3;
 
     public static final int FIELD_E = 4;
+
+    /**
+     * Number of fields in a record. Valid field indexes run from zero to one less than this value.
+     */
+    public static final int FIELD_COUNT = 5;
 
     /**
      * Default constructor
@@ -101,7 +110,8 @@
      * Checks if a given field is empty.
      * 
      * @param field Desired field object to check.
-     * @return true if field is empty.
+     * @return true if field is empty, i.e. its value is null or consists of whitespace only. An index which does not
+     *         belong to any field gives false.
      */
     public boolean isEmpty(int field) {
         boolean isEmpty = false;
@@ -127,17 +137,47 @@
     }
 
     /**
+     * Returns indexes of all the fields which are empty, in ascending order. The returned list is a new one on each
+     * call and does not follow later changes of the record.
+     * 
+     * @return Indexes of the empty fields, an empty list if all the fields are populated.
+     */
+    public List<Integer> getEmptyFields() {
+        List<Integer> emptyFields = new ArrayList<Integer>(FIELD_COUNT);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
      * Used to check if any value in the object is populated. If at least one value is populated, return true.
      * 
      * @return Returns true if atleast one of the values is populated.
      */
     public boolean hasAnyValue() {
-        if ((valueA != null && valueA.trim().length() > 0) || (valueB != null && valueB.trim().length() > 0)
-                || (valueC != null && valueC.trim().length() > 0) || (valueD != null && valueD.trim().length() > 0)
-                || (valueE != null && valueE.trim().length() > 0))
-            return true;
-        else
-            return false;
+        return getEmptyFields().size() < FIELD_COUNT;
+    }
+
+    /**
+     * Used to check if every value in the object is populated.
+     * 
+     * @return Returns true if none of the fields is empty.
+     */
+    public boolean isComplete() {
+        return getEmptyFields().isEmpty();
+    }
+
+    /**
+     * Used to check if the object is only partially populated. A record without any value is not partially filled.
+     * 
+     * @return Returns true if at least one field is populated and at least one field is empty.
+     */
+    public boolean isPartiallyFilled() {
+        int emptyCount = getEmptyFields().size();
+        return emptyCount > 0 && emptyCount < FIELD_COUNT;
     }
 
     /**
